When the saved session has expired, the app logs in again with the cached account, but the request that ran into the expiry still ends in its 401, so the user's action is lost. Such a request should be sent once more after the new login and the caller should get that answer. Requests that expire together should share one login. If the login fails or takes more than about 20 seconds, the caller gets the 401, as today. A login that is itself told the session has expired must not start another one.

When a 401 arrives with a readable body, the interceptor hands the text to doLoginFeshen and then returns the response it already has. For code -26 with a cached phone and password, doLoginFeshen starts a login and returns at once. The new session id is stored later, in onSuccess, by which time the request that exposed the expiry is long finished. The renewal therefore only helps whatever is sent afterwards.

Take a request sent with session "old" that gets a 401 with code -26, while the login returns "new". Under the present lines the caller receives the 401, "new" goes into the preferences a moment later and a LoginSuccessEvent is posted. Screens that listen for the event, such as the shopping cart, can reload themselves. A one-off action has nobody to repeat it. Under the new lines the same request waits for the login, goes out again with "new" in the Authorization header, and the caller receives that second answer.

The natural place for this is the interceptor. It holds the original request and can call proceed again, because it is an application interceptor. Repeating the call in each screen's callback would spread the same logic over many callers, and they would have to know about code -26. So I have doLoginFeshen report whether the request is worth repeating, and let the interceptor do the repeating.

The login is only offered as an asynchronous call with a callback, so the interceptor has to wait for that callback. A latch per renewal does this. The wait is limited to 20 seconds, so a login that never answers cannot hold a request for ever. After the limit the caller gets the 401 it gets now, only later. Its body remains readable, since the present code buffers it and reads from a clone.

Waiting brings a hazard of its own. The login currently goes through MyApplication.mWebservice, which is probably the same service and hence the same OkHttp client. OkHttp runs at most five asynchronous requests per host by default. If five expired requests all sit waiting, the login they wait for would stay in the queue behind them until the limit runs out. Raising the dispatcher's limit would only move that threshold.

I therefore give the login its own client and its own service. AsyncOftenHttpManager takes the service as a constructor argument, so nothing outside has to change for that. Both clients are built by one method with the same retry and connect settings, and both services come from the same Retrofit builder, so the address and converter are identical. The login request still carries the Authorization header and is still logged in the same way.

The separate client also settles a second matter. Today, if the login itself is answered with a 401 and -26, the interceptor starts yet another login, and that can go round without end. The login client's interceptor is created with renewal switched off, so -26 there leads to no further login and the answer simply comes back. Any other code on a 401 still reaches the branch that opens DialogActivity, so a login rejected for another reason behaves as before.

The repeated request uses the same switch. The exchange calls itself once with renewal off, so a second 401 with -26 is returned to the caller and cannot cause a loop. Running the repeat through the full exchange, not a bare proceed, also means it is logged and that a second 401 with some other code still opens the dialog.

Several requests often expire together. At present each of them starts its own login, and each success posts its own event. If the server keeps only one session per account, those logins may also invalidate one another. Once requests wait and repeat, that would matter much more, so one renewal is shared: the first request starts the login, and the others find it under a lock and wait on the same latch.

There is also the latecomer. Suppose requests A and B both leave with "old", A's renewal completes, and only then does B's 401 arrive. No renewal is under way, yet the stored session is already "new". Starting another login would be waste, so I compare the session the request was sent with against the stored one, and when they differ B is simply repeated. I keep the sent session in a local variable and do not read it back from the request header, so the comparison is with exactly what the preferences returned.

The order inside the callbacks matters. On success the session id is stored first, then the waiting requests are released, and then the event is posted, so no released request can pick up the old id. On failure the waiters are released before the toast. If the limit passes first, the waiter clears the shared renewal itself, which lets the next expiry start afresh. A login that succeeds after that still stores its id and posts its event, as it does today.

One kind of thread must not wait. The login's callback is probably delivered on the main thread, and a caller blocking there would be holding up its own answer. A thread that has a Looper therefore starts or joins the login but returns its 401 immediately. OkHttp's own worker threads have no Looper, so ordinary enqueued calls do wait.

Repeating a POST is reasonable here because the server refused the first attempt with a 401, so it has probably not acted on it. The bodies that the Gson converter makes can be written twice. A body that streams from a source only once would be a problem, and whether the service has any such upload still has to be checked.

Tests should pin down that an expired request returns the second answer and that the repeat carries the new session id. Six requests expiring at the same moment should produce one login, one event and six good answers; with six, a login stuck in a shared queue would show up as well. A failing login should leave the caller with the first 401 and its body intact. A login answered with -26 should be sent only once, and a repeat that gets -26 again should come back without a third attempt.

@@ -1,11 +1,11 @@
 package com.milato.ddmall.web;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.ToastUtils;
-import com.milato.ddmall.MyApplication;
 import com.milato.ddmall.activity.home.DialogActivity;
 import com.milato.ddmall.activity.menu.HelloActivity;
 import com.milato.ddmall.entity.BaseResponseEntity;
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -45,6 +46,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Retrofit retrofit = null;
     private OkHttpClient client = null;
+    // the login that renews the session has its own client and service,
+    // so that it never queues behind the requests that wait for it
+    private OkHttpClient loginClient = null;
+    private WebService loginService = null;
+    private static final long RENEWAL_WAIT_SECONDS = 20;
+    private final Object renewalLock = new Object();
+    private SessionRenewal sessionRenewal = null; // the login under way, guarded by renewalLock
 
     public void setmWebService(WebService mWebService) {
         this.mWebService = mWebService;
@@ -71,30 +79,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            retrofit = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(host("https://api.mall.example"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(GsonConverterFactory.create());
+            loginService = new WebServiceAdapter(builder.client(loginClient).build().create(WebService.class));
+            retrofit = builder.client(client).build();
             mWebService = new WebServiceAdapter(retrofit.create(WebService.class));
         }
         return mWebService;
     }
 
     private void initOkHttpInterceptor() {
-        client = new OkHttpClient.Builder()
+        client = createClient(true);
+        loginClient = createClient(false);
+    }
+
+    private OkHttpClient createClient(boolean renewsSession) {
+        return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(getInterceptor())
+                .addInterceptor(getInterceptor(renewsSession))
                 .build();
     }
 
-    private Interceptor getInterceptor() {
+    private Interceptor getInterceptor(final boolean renewsSession) {
         Interceptor interceptor = new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
+                return exchange(chain, renewsSession);
+            }
+
+            /** Sends the request; if mayRenew, an expired session is renewed and the request sent once more. */
+            private Response exchange(Chain chain, boolean mayRenew) throws IOException {
                 Request original = chain.request();
+                String session = currentSession();
                 Request.Builder newBuilder = original.newBuilder()
-                        .header("Authorization", PreferencesUtils.getString("sessionId", "defaultSession"));
+                        .header("Authorization", session);
                 Request request = newBuilder.build();
                 try {
                     // the session id is not written to the remote log
@@ -124,7 +143,10 @@
                             String bodyString = buffer.clone().readString(charset);
                             LogUtils.d("--Interceptor--", " response.url():" + response.request().url());
                             LogUtils.d("--Interceptor--", " response.body():" + bodyString);
-                            doLoginFeshen(bodyString);//重新登陆
+                            if (doLoginFeshen(bodyString, session, mayRenew)) {//重新登陆
+                                responseBody.close();
+                                return exchange(chain, false);
+                            }
                         }
                     }
                 }
@@ -135,33 +157,16 @@
         return interceptor;
     }
 
-    private void doLoginFeshen(String bodyString) {
+    /** Returns true if the session has been renewed and the request should be sent again. */
+    private boolean doLoginFeshen(String bodyString, String sentSession, boolean mayRenew) {
         BaseResponseEntity baseResponseEntity = GsonTools.fromJson(bodyString, BaseResponseEntity.class);
         if (baseResponseEntity != null) {
             final Activity context = ExitUtil.getInstance().currentActivity();
             if (baseResponseEntity.getCode() == -26) {
                 //session已经失效，用缓存的账号重新登陆
-                if (!TextUtils.isEmpty(PreferencesUtils.getString("phone_cache"))
+                if (mayRenew && !TextUtils.isEmpty(PreferencesUtils.getString("phone_cache"))
                         && !TextUtils.isEmpty(PreferencesUtils.getString("pwd_cache"))) {
-
-                    AsyncOftenHttpManager mAsyncOftenHttpManager = new AsyncOftenHttpManager(context, MyApplication.mWebservice);
-                    mAsyncOftenHttpManager.LoginUser(new LoginUserParams(PreferencesUtils.getString("phone_cache"),
-                                    PreferencesUtils.getString("pwd_cache")),
-                            new AsyncOftenHttpManager.AsyncCallback() {
-                                @Override
-                                public void onSuccess(ResponseEntity responseEntity) {
-                                    PreferencesUtils.putString("sessionId", (String) responseEntity.getData());
-                                    EventBus.getDefault().post(new LoginSuccessEvent());
-                                }
-
-                                @Override
-                                public void onFailure(String error_info) {
-                                    if (context != null) {
-                                        ToastUtils.showShortToast(context, error_info);
-                                    }
-
-                                }
-                            });
+                    return renewSession(context, sentSession);
                 }
             } else if (!DialogActivity.class.isInstance(context)) {
                 new Thread() {
@@ -175,6 +180,71 @@
                 }.start();
             }
         }
+        return false;
+    }
+
+    /** Starts a login, or joins the one under way, and waits until the session is renewed. */
+    private boolean renewSession(Activity context, String sentSession) {
+        SessionRenewal renewal;
+        boolean starts = false;
+        synchronized (renewalLock) {
+            if (!sentSession.equals(currentSession())) {
+                return true; // renewed while the request was on its way
+            }
+            if (sessionRenewal == null) {
+                sessionRenewal = new SessionRenewal();
+                starts = true;
+            }
+            renewal = sessionRenewal;
+        }
+        if (starts) {
+            startLogin(context, renewal);
+        }
+        if (Looper.myLooper() != null) {
+            return false; // the login may answer on this very thread, so it must not wait
+        }
+        try {
+            if (!renewal.done.await(RENEWAL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                finishRenewal(renewal, false);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return renewal.renewed;
+    }
+
+    private void startLogin(final Activity context, final SessionRenewal renewal) {
+        AsyncOftenHttpManager mAsyncOftenHttpManager = new AsyncOftenHttpManager(context, loginService);
+        mAsyncOftenHttpManager.LoginUser(new LoginUserParams(PreferencesUtils.getString("phone_cache"),
+                        PreferencesUtils.getString("pwd_cache")),
+                new AsyncOftenHttpManager.AsyncCallback() {
+                    @Override
+                    public void onSuccess(ResponseEntity responseEntity) {
+                        PreferencesUtils.putString("sessionId", (String) responseEntity.getData());
+                        finishRenewal(renewal, true);
+                        EventBus.getDefault().post(new LoginSuccessEvent());
+                    }
+
+                    @Override
+                    public void onFailure(String error_info) {
+                        finishRenewal(renewal, false);
+                        if (context != null) {
+                            ToastUtils.showShortToast(context, error_info);
+                        }
+                    }
+                });
+    }
+
+    private void finishRenewal(SessionRenewal renewal, boolean renewed) {
+        synchronized (renewalLock) {
+            if (sessionRenewal == renewal) {
+                sessionRenewal = null;
+            }
+        }
+        renewal.renewed = renewed;
+        renewal.done.countDown();
     }
 
     /** 重新登陆成功事件 */
@@ -182,6 +252,16 @@
 
     }
 
+
+    /** One login shared by all requests that found the session expired. */
+    private static final class SessionRenewal {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean renewed = false;
+    }
+
+    private static String currentSession() {
+        return PreferencesUtils.getString("sessionId", "defaultSession");
+    }
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
